The layout pass for the nested scroll view repeats the same work. Each of the four child placements adds the rounded scroll offset and fills in the cross-axis zero by hand. The overlay is measured with constraint copies that set a maximum to the value it already has, and the non-reversed vertical limit sums both child heights twice to choose between two assignments. Please simplify this so that the placement rule is stated once and the real differences between the two orientations are easy to see. Positions, measured sizes, scroll limits and the order of steps must stay as they are.

Both orientation branches follow one placement rule: a child sits at some start along the scroll axis, plus scrollState.offsetValue.roundToInt(), and at 0 on the other axis. The code spells this out four times, with content and overlay in each branch. The vertical calls pass x as a bare 0, while the horizontal calls name x and pass y as a bare 0 after it. Anyone changing how the offset is applied has to find all four calls and keep the axes straight in each.

The overlay measurement hides a real difference behind redundant arguments. The vertical branch copies the constraints with minHeight = 0 and maxHeight = constraints.maxHeight, and the second argument changes nothing. The horizontal branch copies only maxWidth = constraints.maxWidth, so the whole copy is equal to the incoming constraints. What matters is that the vertical overlay may be shorter than the incoming minimum height, whereas the horizontal overlay still has to honour the incoming minimum width. I want the code to say that directly, so the horizontal overlay simply gets constraints, with a short comment saying that minWidth is kept on purpose.

The third piece is the limit when reverseLayout is false. The condition adds the two heights and compares the sum with constraints.maxHeight. The overflow branch then adds them again, subtracts the viewport height and negates, while the other branch assigns 0f. All of this is one expression: the height left over after both children, capped at zero from above.

For placement I add a private extension on Placeable.PlacementScope, placeAlongAxis, which takes the placeable and its start along the scroll axis. It adds the rounded offset and picks the axis from orientation. Content passes 0, and the overlay passes the content's height or width. Because the scope is the receiver, the calls inside the layout block stay short, and the function needs only one new import, Placeable.

I considered reading the offset once at the top of the block and passing it down. Today the second placement reads offsetValue again, after maxOffset has been written in the same pass. The state may well clamp its offset against that limit, so a single early read could place the overlay differently when the limit changes. The helper therefore reads offsetValue on each call, which keeps the number and timing of reads as they are now, and its comment records why.

I also considered merging the two branches into one axis-neutral sequence. The horizontal branch writes maxOffset before it measures the overlay, while the vertical branch measures first, because its limit can depend on the overlay's height. The vertical branch also writes dragCount, and the minimum constraint differs as described above. A merged version would need a condition for each of these, or would quietly change the order of steps, so I keep the when and share only the part that really is the same.

In vertical orientation, content 600px high at offset -150 is placed at (0, -150) today, and the overlay at (0, 450). With the helper, the starts are 0 and 600, so the positions are again -150 and 450 on y, with x at 0. In horizontal orientation, content 400px wide at offset -50 goes to x -50 and the overlay to x 350, both before and after. The rounding still applies to the offset alone, before the integer start is added, so no position can move by a pixel.

For the limit, children of 300 and 900 in a 1000px viewport add up to 1200, so the present condition holds and the result is -200. The new expression computes 1000 - 300 - 900 = -200, and the cap leaves it alone. With children of 300 and 400 the present code assigns 0f; the new one gets 300 left over and caps it to 0. An exact fit gives 0 both ways. I subtract from the viewport and cap at 0 while the value is still an Int, instead of negating a clamped overflow, because negating a zero Float would store -0f where the code stores 0f today.

Nothing changes for callers: NestedScrollView still builds the policy from the orientation, the state and reverseLayout. A test should pin both child positions in each orientation with a non-zero offset, and the vertical limit for overflow, exact fit and spare room. It should also measure the horizontal overlay under a non-zero minimum width, since that is the difference most easily lost if someone later makes the two overlay measurements look alike.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import com.melritor.compoent.NestedScrollViewState
 import kotlin.math.roundToInt
@@ -31,14 +32,9 @@
                     // each slot must emit exactly one child; minHeight 0 lets content be shorter
                     // than the viewport.
                     val contentPlaceable = measurables[0].measure(constraints.copy(minHeight = 0))
-                    contentPlaceable.place(0, scrollState.offsetValue.roundToInt())
+                    placeAlongAxis(contentPlaceable, 0)
 
-                    val overlayPlaceable = measurables[1].measure(
-                        constraints.copy(
-                            minHeight = 0,
-                            maxHeight = constraints.maxHeight
-                        )
-                    )
+                    val overlayPlaceable = measurables[1].measure(constraints.copy(minHeight = 0))
 
                     if (reverseLayout) {
                         // With reverseLayout the limit is the whole content height: 600px content
@@ -47,39 +43,39 @@
                     } else {
                         // The limit is set only on overflow: 300 + 900 in a 1000px viewport gives
                         // -200. If the children fit, the limit is 0.
-                        if ((contentPlaceable.height + overlayPlaceable.height) > constraints.maxHeight) {
-                            scrollState.maxOffset.floatValue =
-                                -(contentPlaceable.height + overlayPlaceable.height - constraints.maxHeight).toFloat()
-                        } else {
-                            scrollState.maxOffset.floatValue = 0f
-                        }
+                        val remainingHeight =
+                            constraints.maxHeight - contentPlaceable.height - overlayPlaceable.height
+                        scrollState.maxOffset.floatValue = remainingHeight.coerceAtMost(0).toFloat()
                     }
                     scrollState.dragCount.intValue = contentPlaceable.height
                     // Overlay follows content: 600px content at offset -150 puts content at y -150
                     // and overlay at 450.
-                    overlayPlaceable.place(
-                        0,
-                        y = contentPlaceable.height + scrollState.offsetValue.roundToInt()
-                    )
+                    placeAlongAxis(overlayPlaceable, contentPlaceable.height)
                 }
 
                 Orientation.Horizontal -> {
                     val contentPlaceable = measurables[0].measure(constraints.copy(minWidth = 0))
-                    contentPlaceable.place(
-                        x = scrollState.offsetValue.roundToInt(),
-                        0
-                    )
+                    placeAlongAxis(contentPlaceable, 0)
                     // Horizontal always uses the full content width as the limit, whatever
                     // reverseLayout is.
                     scrollState.maxOffset.floatValue = -contentPlaceable.width.toFloat()
 
-                    val overlayPlaceable = measurables[1].measure(constraints.copy(maxWidth = constraints.maxWidth))
-                    overlayPlaceable.place(
-                        x = contentPlaceable.width + scrollState.offsetValue.roundToInt(),
-                        0
-                    )
+                    // Unlike the vertical overlay, this one keeps the incoming minWidth.
+                    val overlayPlaceable = measurables[1].measure(constraints)
+                    placeAlongAxis(overlayPlaceable, contentPlaceable.width)
                 }
             }
         }
     }
+
+    // Places a child at start along the scroll axis, shifted by the scroll offset, and at 0 on the
+    // other axis. The offset is read on every call, because maxOffset is written between the
+    // content and overlay placements.
+    private fun Placeable.PlacementScope.placeAlongAxis(placeable: Placeable, start: Int) {
+        val position = start + scrollState.offsetValue.roundToInt()
+        when (orientation) {
+            Orientation.Vertical -> placeable.place(x = 0, y = position)
+            Orientation.Horizontal -> placeable.place(x = position, y = 0)
+        }
+    }
 }
